When the drawer link is set up, the address registered for the drawer's events is picked automatically: the Wi-Fi address if there is one, otherwise the first non-loopback IPv4 address found on any interface. On a device with several networks, that can be an address the drawer cannot reach, and the code creating the worker has no say in it. Let that code optionally name the network interface whose IPv4 address is registered. If that interface has no usable address, connecting should fail with a message naming it. Without a name, everything must behave as today, for Kotlin and Java callers alike.

The connect path has to tell the drawer where to send its events, so it needs one local IPv4 address. Today it gets it in two stages. It asks the Wi-Fi service first, and if that attempt throws anything, it walks all network interfaces and takes the first IPv4 address that is not loopback. Whatever comes out of this goes into the register request, and nothing outside the worker can influence the outcome.

That works on a device with a single network. It is weak on one with two, and a point-of-sale device with a wired drawer and a separate Wi-Fi uplink is an ordinary setup. The Wi-Fi address wins whenever the lookup succeeds, even if the drawer sits on the cable. When Wi-Fi is absent, the enumeration order decides, and the existing comment in the scan says so itself. Registration could then succeed with an address the drawer has no route to, and the likely symptom is a link that looks set up but never delivers an event.

The missing piece is knowledge the worker does not have: which network the drawer is on. Whoever configures the device does know it, so the right shape is an optional input. I add a third constructor parameter, interfaceName, a nullable String that defaults to null. Null means the present automatic choice, and a value means the address must come from that interface.

I consider passing a ready-made IP address instead of an interface name. It would be slightly less code, but an address handed out by DHCP changes, and a stored one would go stale without anyone noticing. An interface name such as "eth0" normally stays put on a given device, and the address is read fresh at each connect. Guessing the interface by comparing subnets with the drawer's own address is another route, but it needs the drawer's host here and still fails when a router sits between the two.

A named interface has to bypass the Wi-Fi lookup entirely, not merely filter the scan. If I only filtered the scan, a device with working Wi-Fi would never reach the filter and the option would do nothing in exactly the case it exists for. So the choice is made before the Wi-Fi attempt: with a name, the interface lookup runs directly; without one, the existing try and its catch run as they do now. Writing the second branch as else try keeps the Wi-Fi code at its current depth.

Both branches now need the same walk over the interfaces, once restricted to a name and once unrestricted. I move that walk into a private function, findInterfaceAddress, which takes the nullable name. It keeps the present rules: skip loopback, accept only Inet4Address, stop at the first match, and print the stack trace and give up on a SocketException. Returning from the function replaces the labeled break, and giving up becomes returning null, which leaves ipAddress null just as the old loop did.

Take a device whose wlan0 holds 192.168.1.20 and whose eth0 holds 10.0.0.5, with the drawer on the cable. Under the present lines the Wi-Fi lookup returns and 192.168.1.20 is registered. With interfaceName set to "eth0", the Wi-Fi service is not asked at all, wlan0 is passed over in the walk whatever its position, and 10.0.0.5 is registered. With no name given, the same device still registers 192.168.1.20.

Now suppose the name is "eth7" and no such interface exists. I do not want to fall back to the automatic choice, because that would quietly bring back the wrong address the caller was trying to avoid. The walk finds nothing, ipAddress stays null, and the worker throws a RuntimeException reading "No IPv4 address on interface eth7". An interface that exists but holds only IPv6 addresses, the loopback interface, and an empty name all end the same way. The existing text, "Impossible to find ip address", stays for the automatic case.

Compatibility needs care because the constructor is used from both languages. The manager builds the worker in Kotlin with itself and mode 0, and a Java repository class builds it with mode 1. A Kotlin default value alone is enough for the first but not for the second, since Java sees only the full parameter list. JvmOverloads on the constructor keeps the two-argument form available to Java, so both calls compile as they stand and get null. Using the option from the app means passing a name where the mode 0 worker is built, which is a separate step in the manager.

Only the registering mode uses the name, and I say so in the class comment. Disconnecting has no use for an address. The listener probably accepts connections on every interface, in which case an event sent to the chosen address reaches it without further work; that is worth checking once on a device with two networks. Deliberately narrowing the listener to one interface would be a different feature.

One consequence of a mistyped name deserves attention. The failure comes at the same point as today's missing-address failure, so whatever state the connect path has already announced by then is probably left as it is now for that failure, and a caller may have to disconnect before trying again. I keep that behaviour, since changing how failed connects are unwound would affect every failure and not just this one. The comments that describe when the address can be missing do need an update, because a named interface is now one more way to get there.

Tests should pin down four things: with no name, a working Wi-Fi lookup still supplies the address; with no name and a failing lookup, the first non-loopback IPv4 address is used; with a name, that interface's address is registered even though Wi-Fi is up; and with an unknown name, the exception names the interface and no register request goes out. A small Java call with two arguments is also worth compiling, as it guards the overload.

@@ -5,7 +5,8 @@
  * listener itself, as a new worker with mode 2 on the io scheduler. All modes share the manager's
  * stateSubject, running flag and disposables: disposing the disposables closes the listener's
  * sockets, and setting running to true ends its loop. Events reach the rest of the app through
- * connectedSubject and eventSubject.
+ * connectedSubject and eventSubject. The address that mode 0 registers is picked automatically
+ * unless the worker is given the name of a network interface to take it from.
  */
 package app.cashdrawer
 
@@ -40,8 +41,16 @@
 /**
  * Implements RxJava's Action so a worker can be passed to Completable.fromAction and run on a
  * scheduler; in mode 2, run blocks its thread for as long as the listener lives.
+ *
+ * interfaceName selects the network interface, "eth0" for example, whose IPv4 address mode 0
+ * registers with the drawer; connecting fails if that interface has none. With null the address
+ * is picked automatically, Wi-Fi first and then any interface. The other modes ignore it.
  */
-class CashinfinityWorker(val manager: CashinfinityManager, val mode: Int) : Action {
+class CashinfinityWorker @JvmOverloads constructor(
+    val manager: CashinfinityManager,
+    val mode: Int,
+    val interfaceName: String? = null
+) : Action {
     override fun run() {
         when (mode) {
             0 -> {
@@ -61,7 +70,11 @@
                     }
 
                     var ipAddress: String? = null
-                    try {
+                    // A named interface bypasses the Wi-Fi lookup and has no fallback: any other
+                    // address could belong to a network the drawer cannot reach.
+                    if (interfaceName != null) {
+                        ipAddress = findInterfaceAddress(interfaceName)
+                    } else try {
                         val wifiManager = manager.context
                             .applicationContext
                             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -76,30 +89,16 @@
                         ipAddress = Formatter.formatIpAddress(wifiIp)
                     } catch (ex: Exception) {
                         // Fall back to the first non-loopback IPv4 address of any interface
-                        try {
-                            val en = NetworkInterface.getNetworkInterfaces()
-                            interfaces@ while (en.hasMoreElements()) {
-                                val intf = en.nextElement()
-                                val enumIpAddr = intf.inetAddresses
-                                while (enumIpAddr.hasMoreElements()) {
-                                    val inetAddress = enumIpAddr.nextElement()
-                                    // The labeled break stops at the first match across all
-                                    // interfaces, so the enumeration order decides which address
-                                    // wins when several exist.
-                                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                        ipAddress = inetAddress.hostAddress
-                                        break@interfaces
-                                    }
-                                }
-                            }
-                        } catch (ex: SocketException) {
-                            ex.printStackTrace()
+                        ipAddress = findInterfaceAddress(null)
+                    }
+
+                    // Reached when the named interface has no IPv4 address or, without a name, when
+                    // both lookups failed or the scan found none; the register request cannot be
+                    // built without one.
+                    if (ipAddress == null) {
+                        if (interfaceName != null) {
+                            throw RuntimeException("No IPv4 address on interface $interfaceName")
                         }
-                    }
-
-                    // Reached when both lookups failed or the scan found no IPv4 address; the
-                    // register request cannot be built without one.
-                    if (ipAddress == null) {
                         throw RuntimeException("Impossible to find ip address")
                     }
 
@@ -270,4 +269,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface called name, or of any
+     * interface when name is null. The result is null when nothing matches or when the interfaces
+     * cannot be read.
+     */
+    private fun findInterfaceAddress(name: String?): String? {
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                if (name != null && intf.name != name) {
+                    continue
+                }
+                val enumIpAddr = intf.inetAddresses
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    // Returns at the first match, so the enumeration order decides which address
+                    // wins when several exist.
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
 }
